While the TV activation screen waits for a code, it shows a progress spinner and nothing else. On a slow connection the viewer cannot tell a fetch that is merely late from a screen that is stuck.

The screen should be able to learn that the current fetch has been in progress for 10 seconds, so that it can show a hint next to the spinner. The signal must clear as soon as any other state arrives, and the wait must start afresh when the viewer asks for a new code. The existing states, navigation and spinner must behave as they do now.

Each emission of the trigger runs the `doOnNext` block, which pushes `ActivationUiState.InProgress`, and the stream then switches to a fresh use-case stream. Until that stream delivers something, the state stays `InProgress`. The UI fields are projections of `activationState`, so they say that a fetch is running but not for how long. A fetch that is one second old and one that is a minute old look the same to the screen.

The missing information is elapsed time, and no `map` over `activationState` can supply it, because a projection only runs when the state changes. The case I care about is exactly the one where nothing changes. So I need a separate boolean `LiveData`, `fetchTakingLong`, driven by a one-shot timer. It also makes the file's header comment wrong where it says that every public UI field is a projection of `activationState`, so that sentence has to name the exception.

I considered pushing a different `InProgress` state after 10 seconds instead. That would send a second state through `onActivationStateChange` and make every projection deliver again for a detail that only the hint needs. A timeout on the stream is also wrong, since it would abandon a fetch that may still succeed. A separate signal leaves the fetch and its states alone, and a layout that ignores the signal sees no difference.

The timer should start in the trigger's `doOnNext`, because that block runs once for the first subscription and once for each "Get New Code" click. It should stop in `onActivationStateChange` for any state that is not `InProgress`. I don't want to start it from `onActivationStateChange`, because the use-case stream could probably report progress itself, and each such report would then push the deadline back. An `InProgress` state therefore neither starts nor stops the timer. The cost is that a later return to `InProgress` without a new trigger is not timed, which I accept because the wait belongs to a requested fetch.

Suppose the first fetch starts at second 0 and its code arrives at second 14. At present the screen gets `InProgress` at 0 and the code state at 14, with no news in between. With the timer, `fetchTakingLong` is false at 0, becomes true at 10 and returns to false at 14. If the code arrives at second 3 instead, the timer is cancelled and the value never becomes true.

Now suppose the viewer clicks at second 8 while the first fetch is still pending. The data binding calls `onGetNewCodeClick()` with no arguments, and that click emits on the trigger again. The old timer must not fire at second 10 for a fetch that has been replaced. A `SerialDisposable` fits here, since setting a new timer disposes the previous one, and the signal now turns true at second 18 if nothing has arrived. If the value is already true when the click comes, it has to go back to false at once, so starting the timer begins by stopping and resetting it.

Threading and cleanup need some care. `LiveData.value` must be written on the main thread, so the timer's result goes through `observeOn(AndroidSchedulers.mainThread())`. I leave the delay itself on the default computation scheduler, because tests that replace the main scheduler with a trampoline would otherwise block for the full 10 seconds. The `SerialDisposable` becomes a member of the existing `CompositeDisposable`, which `onCleared` already disposes, so a pending timer ends with the ViewModel.

A test should replace the computation scheduler with a `TestScheduler` and check that the value is false just before 10 seconds and true at 10. It should also check that a non-`InProgress` state clears it, that `Authorized` still fires its navigation event, and that a second trigger restarts the count. The fragment layout still has to bind the new value to a hint text, which is a separate step.

@@ -2,8 +2,9 @@
  * Runs a TV activation-code screen from one stream of activation states. A BehaviorSubject acts as
  * the trigger: it emits once when the stream is first subscribed in onCreate, and again on each
  * "get new code" click. Every emission first pushes an InProgress state, then switches to a fresh
- * use-case stream whose results are mapped to ActivationUiState. Every public UI field is a
- * LiveData projection of activationState, and an Authorized state also fires a one-shot navigation
+ * use-case stream whose results are mapped to ActivationUiState. The public UI fields are LiveData
+ * projections of activationState, except fetchTakingLong, which is driven by a timer that each
+ * trigger emission restarts. An Authorized state also fires a one-shot navigation
  * event. Subscriptions are held in one CompositeDisposable that onCleared disposes.
  */
 package com.sybenia.android.neutron.account.premium.tv.internal.ui.activation
@@ -27,9 +28,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,7 +41,17 @@
     errorDialogUiConfigFactory: ErrorDialogUiConfigFactory,
 ) : ViewModel(), DefaultLifecycleObserver {
 
-    private val disposables = CompositeDisposable()
+    private val slowFetchTimer = SerialDisposable()
+
+    private val disposables = CompositeDisposable(slowFetchTimer)
+
+    private val mutableFetchTakingLong = MutableLiveData(false)
+
+    /**
+     * Turns true when a triggered fetch has stayed InProgress for SLOW_FETCH_SECONDS, and false
+     * again when the next fetch is triggered or any other state arrives.
+     */
+    val fetchTakingLong: LiveData<Boolean> = mutableFetchTakingLong
 
     /**
      * createDefault(Unit) makes the trigger emit as soon as it is subscribed, so the first fetch
@@ -127,6 +140,7 @@
         return triggerFetchActivationStateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                startSlowFetchTimer()
                 // We still display the progress spinner when "Get New Code" is clicked, together with
                 // existing first step link mapping if any.
                 onActivationStateChange(
@@ -138,10 +152,30 @@
     }
 
     /**
+     * Replaces any running timer, so the wait is always counted from the latest trigger.
+     */
+    private fun startSlowFetchTimer() {
+        stopSlowFetchTimer()
+        slowFetchTimer.set(
+            Observable.timer(SLOW_FETCH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { mutableFetchTakingLong.value = true }
+        )
+    }
+
+    private fun stopSlowFetchTimer() {
+        slowFetchTimer.set(null)
+        mutableFetchTakingLong.value = false
+    }
+
+    /**
      * Authorized first stores the state and then emits the navigation event, so observers see the
-     * final state before navigating.
+     * final state before navigating. Any state other than InProgress ends the slow-fetch wait.
      */
     fun onActivationStateChange(activationState: ActivationUiState) {
+        if (activationState !is ActivationUiState.InProgress) {
+            stopSlowFetchTimer()
+        }
         if (activationState is ActivationUiState.Authorized) {
             this.activationState.value = activationState
             navigationEvent.value = TvPremiumActivationNavDirection.Authorized
@@ -177,5 +211,7 @@
         return this ?: mapOf("Address" to Text.empty())
     }
 
-    companion object
+    companion object {
+        private const val SLOW_FETCH_SECONDS = 10L
+    }
 }
